The silent server-list requester does not really keep to its "three attempts, then stop until reset" promise. Calling scheduleRequest again while a retry is waiting fires an extra request at once, and after the three attempts fail a further call still sends a fourth request. A call made during the initial wait queues a second parallel cycle. A request still in flight when reset runs can later clear the new cycle's counter or queue an extra retry. Rework the retry cycle so that only one cycle runs at a time and it ends cleanly.

Today the cycle state is a single counter. scheduleRequest checks for a fresh cache. If retryCount is 0 it posts requestSilently with a 10000 ms delay. Otherwise it calls requestSilently at once. requestSilently increments the counter and fires fetchServers. On error, a count of 1 posts scheduleRequest after 10000 ms, a count of 2 posts it after 60000 ms, and anything else logs that it gives up. reset zeroes the counter and clears the handler queue. Nothing records whether an attempt is queued or in flight, so scheduleRequest cannot tell a fresh start from a call made mid-cycle.

That gap causes the duplicates. MainActivity calls scheduleRequest. If that happens while a retry sits in the handler with retryCount at 1, the else branch runs requestSilently immediately. Later the queued retry runs another one. Two scheduleRequest calls while the counter is still 0 each post their own 10 s runnable, so two fetches run in parallel. Once the third attempt fails, retryCount stays at 3. The next scheduleRequest then goes straight to requestSilently, logs "第4次" and fires a request, which contradicts the header comment.

reset has a related problem. It removes queued runnables, but a fetchServers call already in flight still delivers its callback later. If that callback succeeds, it sets retryCount back to 0 in the middle of whatever new cycle has started. If it fails after the new cycle's first attempt has raised the counter to 1, it posts another retry on top of the new cycle's own.

I want explicit state rather than more conditions on the counter. A pending flag is true from the moment an attempt is queued until the cycle ends. A generation number is bumped by reset. Each request captures the generation when it starts, and its callbacks do nothing if it has changed. With that in place, scheduleRequest can simply return when the cache is fresh, when pending is set, or when the counter has reached the number of allowed attempts. Only reset clears that last state, which is what the header already claims.

I also want the delays in one place. They go into a table, RETRY_DELAYS_MS = {10000, 10000, 60000}, indexed by the number of attempts already made. Index 0 is the initial wait, index 1 the wait after the first failure, and index 2 the wait after the second. When the counter reaches the table length, the cycle is over. That replaces the two copied postDelayed blocks in onError and the separate 10000 in scheduleRequest. A small private postAttempt(delay) sets pending and posts the runnable. The cache age 432000000L becomes a named constant, because it is now needed in two places.

The code itself suggests a lighter alternative: keep posting scheduleRequest from onError and just add the pending check. That fails, because the posted retry would then be refused by the very flag the cycle set for itself. So the retry runnable calls requestSilently directly. Before doing so, it rechecks the fresh cache, as the old path through scheduleRequest did. If the cache has turned fresh in the meantime, the runnable ends the cycle by clearing pending and zeroing the counter, since the data is there. That keeps an invariant: outside a running cycle, retryCount is either 0 or exhausted, never 1 or 2. So a later scheduleRequest always starts with the initial wait.

As an example, take no cache and every fetch failing, with scheduleRequest called once at t=0 and once more at t=15 s. In the present code the first attempt runs at 10 s and fails with retryCount 1, which posts a retry for 20 s. The call at 15 s runs requestSilently immediately as attempt 2. If that attempt fails, it posts a 60 s retry. At 20 s the queued scheduleRequest fires attempt 3, and every call after that keeps firing single extra attempts. With the new lines, the call at 15 s finds pending set and returns. Attempts run at 10 s, 20 s and 80 s, and then the requester goes quiet until reset.

As a second example, take an exhausted requester with retryCount at 3. Today scheduleRequest logs "第4次" and sends a request. With the new lines it returns without doing anything. After reset it starts over with "第一次延迟10s执行静默请求" and a 10 s wait. The successful path is unchanged: onSuccess still logs "静默请求成功" and zeroes the counter, and now it also clears pending.

reset bumps generation, clears pending and the counter, and still calls removeCallbacksAndMessages(null). A request already in flight cannot be cancelled, but when its callback arrives it compares its captured generation, sees a mismatch and returns. This blocks both the stale success wiping a new counter and the stale error posting an extra retry. These fields are read and written from the handler's Looper and from the fetchServers callbacks, just as retryCount already was. I assume the callbacks probably arrive on the main thread. That still has to be checked in ServerListManager. If they do not, the fields would need to be handed over through the handler.

Callers keep the same surface: the constructor, scheduleRequest and reset. MainActivity's reset-then-schedule sequence behaves exactly as before for a fresh start. The test that constructs a requester, schedules and resets still compiles and makes the same calls. The comments in onError and reset need to say the new things: the cycle ends until reset, and in-flight requests are ignored rather than cancelled. The header gains a sentence on the single-cycle rule.

A test should pin several things down. Two scheduleRequest calls in a row queue one attempt, not two. With fetches failing, the attempts are spaced 10 s, 10 s and 60 s apart. A fourth scheduleRequest after exhaustion sends nothing until reset. A callback from a request issued before reset neither zeroes the new counter nor queues a retry.

@@ -2,7 +2,9 @@
  * Fetches the server list in the background, with delayed retries, when no fresh cached copy
  * exists. scheduleRequest starts the cycle and requestSilently counts attempts. The error path
  * schedules the next check, so together they make at most three attempts before stopping until
- * reset.
+ * reset. Only one cycle runs at a time: scheduleRequest is ignored while an attempt is queued or
+ * in flight and after the attempts are used up, and results of requests issued before the last
+ * reset are dropped.
  */
 package app.core;
 
@@ -20,7 +22,19 @@
  * Performs silent background data requests.
  */
 public class SilentRequester {
+    /** Maximum age of the cached server list that makes a silent request unnecessary. */
+    private static final long FRESH_CACHE_MAX_AGE_MS = 432000000L;
+    /**
+     * Delay before each attempt, indexed by the number of attempts already made in this cycle.
+     * The cycle ends once that number reaches the table length.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000, 10000, 60000};
+
     private int retryCount = 0;
+    /** Bumped by reset so that callbacks of requests from an earlier cycle can tell they are stale. */
+    private int generation = 0;
+    /** True while an attempt is queued on the handler or its request is still in flight. */
+    private boolean pending = false;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs this object.
@@ -29,36 +43,34 @@
 
     private void requestSilently() {
         retryCount++;
+        final int requestGeneration = generation;
         AppLog.log(ServerListManager.class.getSimpleName(), "静默请求普通接口,第" + retryCount + "次");
         ServerListManager.getInstance().fetchServers(0, 2, false, true, true, new ServerListManager.ServerListCallback() {
             @Override
             public void onSuccess(List<HaloServer> haloServerList) {
+                // A result of a request issued before the last reset belongs to a finished cycle.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Success resets the counter, so a later scheduleRequest starts again with the
                 // 10-second delay.
+                pending = false;
                 retryCount = 0;
                 AppLog.log(ServerListManager.class.getSimpleName(), "静默请求成功");
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The first attempt runs 10 s after scheduling. A first failure brings a second
                 // attempt 10 s later, a second failure brings a third 60 s later, and a third
-                // failure ends the cycle.
-                if (retryCount == 1) {
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scheduleRequest();
-                        }
-                    }, 10000); // 10秒钟后重试
-                } else if (retryCount == 2) {
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scheduleRequest();
-                        }
-                    }, 60000); // 60秒钟后重试
+                // failure ends the cycle until reset.
+                if (retryCount < RETRY_DELAYS_MS.length) {
+                    postAttempt(RETRY_DELAYS_MS[retryCount]);
                 } else {
+                    pending = false;
                     AppLog.log(ServerListManager.class.getSimpleName(), "静默请求失败，不再进行请求");
                 }
             }
@@ -69,24 +81,48 @@
     public void reset() {
         AppLog.log(ServerListManager.class.getSimpleName(), "静默数据清空");
         retryCount = 0;
+        pending = false;
+        // Requests already in flight cannot be cancelled; their callbacks see the new generation
+        // and do nothing.
+        generation++;
         // Drops any pending delayed request or retry queued on this handler.
         retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void scheduleRequest() {
         // 如果静默缓存不为空,则不需要请求
-        if (ServerCache.getFreshCache(432000000L) == null) {
-            if (retryCount == 0) {
-                // 第一次请求,10s后执行
-                AppLog.log(ServerListManager.class.getSimpleName(), "第一次延迟10s执行静默请求");
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestSilently();
-                    }
-                }, 10000);
-            } else requestSilently();
+        if (ServerCache.getFreshCache(FRESH_CACHE_MAX_AGE_MS) != null) {
+            return;
         }
+        if (pending) {
+            // 已有静默请求在排队或进行中
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            // 本轮重试次数已用完,等待reset
+            return;
+        }
+        if (retryCount == 0) {
+            // 第一次请求,10s后执行
+            AppLog.log(ServerListManager.class.getSimpleName(), "第一次延迟10s执行静默请求");
+        }
+        postAttempt(RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void postAttempt(long delayMs) {
+        pending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ServerCache.getFreshCache(FRESH_CACHE_MAX_AGE_MS) != null) {
+                    // 缓存已被刷新,本轮结束
+                    pending = false;
+                    retryCount = 0;
+                    return;
+                }
+                requestSilently();
+            }
+        }, delayMs);
     }
 
     static class RetryHandler extends Handler {
